Reading an ISO-8601 date that carries a numeric UTC offset goes wrong today. With a fraction of three or more digits, the offset is thrown away and the time is taken as UTC, so the result is off by hours. Without a fraction the text matches nothing, and the caller gets the current moment instead. Dates such as 2024-05-01T10:00:00+07:00 and 2024-05-01T10:00:00.123456-0500 should be read as the instant they state, as should offsets that give only hours. Strings ending in Z must keep giving exactly what they give now.

parseIsoDate knows only one way for a timestamp to end. Both patterns it chooses from, ISO_PATTERN and ISO_MILLIS_PATTERN, finish with a quoted 'Z', which is a literal character and not a zone field. The chronology on the formatter supplies UTC. That works for text that really ends in Z, but ISO-8601 equally allows a numeric offset, and there the method returns a wrong answer instead of a clear failure.

The worse case is the one with a fraction. trimMillis takes everything from the dot onward and treats any tail longer than five characters as a fraction with too many digits. It keeps the first four characters and appends Z. For "2024-05-01T10:00:00.123+07:00" the tail is ".123+07:00", ten characters long, so it becomes ".123Z". The offset has vanished, and the string now claims to be 10:00 UTC. With a default zone of UTC+7 the returned Date has local fields reading 17:00:00.123, although the text says 10:00:00.123 in that same zone.

Without a fraction, the failure has a different shape. "2024-05-01T10:00:00+07:00" has no dot, so it goes to ISO_PATTERN, where the parser expects the letter Z and finds a plus sign. The comment on parseIsoDate says what follows: the failure is printed and the caller receives a Date for the current moment. The issue date of a magazine or a book is read through this method, so a wrong value there probably looks plausible on screen and is hard to notice.

I want the offset to be recognised before the fraction is touched, because the root of the first case is that trimMillis cannot tell extra digits from a zone. A small helper returns the suffix that closes the timestamp: the numeric offset when the time part ends in one, and Z in every other case. Two decisions depend on that value, namely which pattern applies and how much of the tail is legitimate.

For the patterns, I add two that end in ZZ, Joda's field for a numeric offset. Joda applies the parsed offset when it computes the instant, even with a UTC chronology on the formatter, so the later move to the default zone needs no change. These patterns stay private. In SimpleDateFormat the letter Z follows other rules, and the public ISO patterns are shared with SimpleDateFormat fields in this class, so exposing the new ones invites misuse.

Changing the existing ISO_PATTERN and ISO_MILLIS_PATTERN to end in an unquoted zone field is tempting, since Joda's offset field also accepts Z. I reject it. The explore screen builds its own Joda formatter from those constants, and isoFormat and isoMillisFormat print with them, so new values change results well away from this method. Another option is to convert the offset to UTC by hand and rewrite the string with a Z, but that means doing date arithmetic that the library already does correctly.

The detection has to avoid confusing the hyphens of the date with a negative offset. The expression therefore starts at the T, allows only digits, colons and dots after it, and then requires a sign, two digits and optionally two more with or without a colon, anchored at the end. A bare "2024-05-01" has no T and gives Z, and so does "2024-05-01T10:00:00Z". The three accepted spellings are "+07:00", "+0700" and "+07", and Joda's ZZ field should read all of them, which is worth pinning down in a test.

trimMillis then needs only a small generalisation. Its limit of five is really four characters for the dot and three digits, plus one for the Z. Writing it as four plus the length of the suffix keeps five for Z and gives ten for "+07:00". So ".123+07:00" passes through whole, while ".123456+07:00", thirteen characters, is cut to ".123" and gets its own offset back instead of a Z. For the Z form, ".123456Z" still becomes ".123Z".

Under the new lines, with a default zone of UTC+7, "2024-05-01T10:00:00.123+07:00" is the instant 03:00:00.123 UTC and the Date reads 10:00:00.123 locally, not 17:00:00.123. For "2024-05-01T10:00:00.123456-0500", today's code cuts to ".123Z" and also reads 17:00:00.123. The new code keeps "-0500", which makes the instant 15:00:00.123 UTC, and the local fields read 22:00:00.123.

Some behaviour deliberately stays. Null input still ends in the fallback, because the suffix helper runs inside the try block and matching against null throws there, just as containsDot does now. A long fraction with no zone at all, such as ".123456", still gets a Z, since the helper answers Z for it. An impossible offset such as "+99:00" is rejected by Joda and falls back to the current time. With a fraction of three or more digits that input is read as UTC today, so the result differs, but such text has no right answer.

The methods that build on parseIsoDate pick this up without new code. formatIsoDate passes the parsed milliseconds to whatever formatter it is given, so its output stays in that formatter's zone and does not echo the offset from the input. I say so in its comment, because someone passing "+07:00" might expect to see that wall clock again. The overview at the top of the class also speaks only of UTC strings and two patterns, so it needs to follow.

A test should fix the default Joda zone and the default Java time zone to the same value, then compare instants. It should check that each offset spelling equals its Z equivalent, both with and without a fraction, and with one, three and six fraction digits. A negative offset that crosses midnight is useful, for example "2024-05-01T23:30:00-05:00", which is 04:30 UTC on the 2nd. The Z forms belong there too, so that the new trimming limit cannot disturb them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that parse, format and compare dates, turn UTC ISO-8601 strings into local Date
- * values, and split time spans into day, hour, minute and second parts. ISO strings go through
- * parseIsoDate, which picks a seconds-only or a millisecond Joda pattern and returns the current
- * time on failure; formatIsoDate, toDate and toDisplayDateTime all build on it. The public static
+ * Static helpers that parse, format and compare dates, turn ISO-8601 strings, in UTC or with a
+ * numeric offset, into local Date values, and split time spans into day, hour, minute and second
+ * parts. ISO strings go through parseIsoDate, which picks a Joda pattern by whether the text has a
+ * fraction of seconds and whether it ends in an offset, and returns the current time on failure;
+ * formatIsoDate, toDate and toDisplayDateTime all build on it. The public static
  * SimpleDateFormat fields are shared by every caller, while parseWithPattern, formatWithPattern,
  * currentIsoTimestamp and reformatDate build a new formatter per call. Most failures are printed
  * and turned into a fallback value rather than thrown.
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 import org.joda.time.DateTimeZone;
@@ -33,6 +36,19 @@
      */
     public static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Joda patterns for ISO text that ends in a numeric offset instead of Z. Here ZZ is a real
+     * zone field, so the offset in the text decides the instant. They are meant for parseIsoDate
+     * only: SimpleDateFormat gives the letter Z different rules.
+     */
+    private static final String ISO_MILLIS_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+    private static final String UTC_SUFFIX = "Z";
+    /**
+     * Finds "+07:00", "+0700" or "+07" at the end of the time part. Matching starts at the T, so
+     * the hyphens of the date are never taken for a negative offset.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("T[0-9:.]+([+-]\\d{2}(?::?\\d{2})?)$");
     public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
     public static final String SHORT_DATE_TIME_PATTERN = "dd/MM/yy HH:mm";
     public static final String SHORT_DATE_PATTERN = "dd/MM/yy";
@@ -49,7 +65,7 @@
     public static SimpleDateFormat isoMillisFormat = new SimpleDateFormat(ISO_MILLIS_PATTERN);
 
     /**
-     * A dot marks a fractional-seconds part, which selects the millisecond pattern in
+     * A dot marks a fractional-seconds part, which selects one of the millisecond patterns in
      * parseIsoDate.
      */
     private static boolean containsDot(String isoDate) {
@@ -57,20 +73,36 @@
     }
 
     /**
-     * Parses in UTC, moves the instant to the default Joda zone and keeps only its local
-     * wall-clock fields for the returned Date. Any failure, including null input or text matching
-     * neither pattern, is printed and yields a new Date for the current moment, so callers cannot
-     * tell bad input from now.
+     * Returns the numeric offset that closes the text, or Z when it does not end in one.
+     */
+    private static String zoneSuffix(String isoDate) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(isoDate);
+        return matcher.find() ? matcher.group(1) : UTC_SUFFIX;
+    }
+
+    private static String selectIsoPattern(boolean hasMillis, String zone) {
+        if (UTC_SUFFIX.equals(zone)) {
+            return hasMillis ? ISO_MILLIS_PATTERN : ISO_PATTERN;
+        }
+        return hasMillis ? ISO_MILLIS_OFFSET_PATTERN : ISO_OFFSET_PATTERN;
+    }
+
+    /**
+     * Parses text ending in Z as UTC and text ending in a numeric offset at that offset, moves the
+     * instant to the default Joda zone and keeps only its local wall-clock fields for the returned
+     * Date. Any failure, including null input or text matching none of the patterns, is printed
+     * and yields a new Date for the current moment, so callers cannot tell bad input from now.
      */
     public static Date parseIsoDate(String isoDate) {
         try {
-            // The seconds-only pattern is the default; Locale.ROOT and the UTC ISO chronology keep
-            // parsing independent of device settings.
-            org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern(ISO_PATTERN).withLocale(Locale.ROOT).withChronology(org.joda.time.chrono.ISOChronology.getInstanceUTC());
-            if (containsDot(isoDate)) {
-                fmt = org.joda.time.format.DateTimeFormat.forPattern(ISO_MILLIS_PATTERN).withLocale(Locale.ROOT).withChronology(org.joda.time.chrono.ISOChronology.getInstanceUTC());
+            String zone = zoneSuffix(isoDate);
+            boolean hasMillis = containsDot(isoDate);
+            // Locale.ROOT and the UTC ISO chronology keep parsing independent of device settings;
+            // an offset in the text is still applied to the instant.
+            org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern(selectIsoPattern(hasMillis, zone)).withLocale(Locale.ROOT).withChronology(org.joda.time.chrono.ISOChronology.getInstanceUTC());
+            if (hasMillis) {
                 // Fractions longer than three digits are cut to three before parsing.
-                isoDate = trimMillis(isoDate);
+                isoDate = trimMillis(isoDate, zone);
             }
             // Example: with a default zone of UTC+7, "...T10:00:00Z" parses as 10:00 UTC and
             // becomes a Date whose local fields read 17:00.
@@ -83,17 +115,17 @@
         return new Date();
     }
 
-    // Cuts a longer fraction of seconds down to three digits
-    private static String trimMillis(String isoDate) {
+    // Cuts a longer fraction of seconds down to three digits and keeps the zone suffix
+    private static String trimMillis(String isoDate, String zone) {
         String first = isoDate.substring(0, isoDate.indexOf("."));
         String millis = isoDate.substring(isoDate.indexOf("."));
-        // millis keeps the dot and the trailing Z, so a length above 5 means more than three
-        // fraction digits: ".123456Z" (length 8) is cut to ".123" and gets its Z back, while
-        // ".123Z" (length 5) passes through unchanged.
-        if (millis.length() > 5) {
+        // millis keeps the dot and the zone suffix, so anything longer than the dot, three digits
+        // and the suffix has too many fraction digits: ".123456Z" is cut to ".123" and gets its Z
+        // back, ".123456+07:00" becomes ".123+07:00", and ".123Z" passes through unchanged.
+        if (millis.length() > 4 + zone.length()) {
             millis = millis.substring(0, 4);
 
-            return first.concat(millis.concat("Z"));
+            return first.concat(millis.concat(zone));
         }
         return isoDate;
     }
@@ -249,8 +281,9 @@
         return sdf.format(new Date(timeMillis));
     }
     /**
-     * Because parseIsoDate returns the current time on failure, unparseable input is formatted as
-     * now instead of being reported.
+     * The output is in the time zone of sdf; a numeric offset in the input decides the instant but
+     * is not repeated in the result. Because parseIsoDate returns the current time on failure,
+     * unparseable input is formatted as now instead of being reported.
      */
     public static String formatIsoDate(SimpleDateFormat sdf, String isoDateDeadline) {
         return formatMillis(parseIsoDate(isoDateDeadline).getTime(), sdf);
